The base activity creates the banner and adds it to the layout, but it then leaves the banner to run on its own. The banner keeps running while the activity is in the background, and nothing ever destroys it. It also stays in memory after the activity has gone. If the banner is set up a second time, the old one stays in the container and a second one is added next to it. Every screen built on this base should get correct banner behaviour without extra code: the banner pauses and resumes with the screen, is cleaned up when the screen is destroyed, and can be replaced or dropped cleanly.

Today `setupBannerAd` builds a new `AdView` for the given unit id and stores it in the public `bannerAdView` field. It then looks up the container by id and adds the view to it. That is all the base class does with the banner. The class already overrides `onCreate`, `onActivityResult` and `onRequestPermissionsResult` so that subclasses get shared behaviour for free. The banner does not get the same treatment: nothing overrides the pause, resume or destroy steps of the activity lifecycle.

The cause is plain. An `AdView` has its own `pause`, `resume` and `destroy` methods, and the ads library expects the host to call them from the matching activity callbacks. Without those calls the banner keeps its refresh timers and web content running while the activity is in the background. After the activity is destroyed, the view and whatever it holds are never released. The main screen calls `setupBannerAd` from its `onCreate` and passes its own container id, so every screen built on this base is affected in the same way.

There is a second, smaller gap in the same method. `setupBannerAd` always creates a fresh `AdView` and adds it without looking at what `bannerAdView` held before. Say it is called twice, first with a unit id "A" and then with "B", for the same container. The container then holds two banners, and the first one is no longer reachable through the field but is never destroyed. Afterwards the container should hold only the "B" banner, and the "A" banner should have been taken out and destroyed.

I want the base class to own the whole banner lifecycle. I add a private field that remembers the container the banner was put into, because removing the view cleanly later needs that container. I also add a public method that takes the banner out of its container, calls `destroy` on it, and resets both `bannerAdView` and the container field to null. It does nothing when there is no banner. `setupBannerAd` calls it first, so a second setup replaces the earlier banner instead of stacking a new one next to it. Subclasses that want to drop the banner, for example once ads are turned off, can call the same method.

For the lifecycle itself I override `onResume`, `onPause` and `onDestroy`. `onResume` calls `super` first and then resumes the banner if there is one. `onPause` pauses the banner before calling `super`, which mirrors the order of the resume path. `onDestroy` removes and destroys the banner before calling `super`. Each of these checks `bannerAdView` for null, because a subclass may never set up a banner, or may already have removed it.

I declare these three overrides `protected`, not `public`, even though `onCreate` and the result handlers in this class are public. A subclass that already overrides, say, `onPause` as `protected` would stop compiling if the base declared it `public`, since an override may not narrow visibility. With `protected` in the base, a subclass override can be either `protected` or `public`. Subclasses that override these methods must keep calling `super`, which Android requires anyway, so the banner handling still runs for them.

I considered other designs the code hints at. Leaving `bannerAdView` public and letting each subclass pause and destroy it would spread the same boilerplate into every screen, and it is exactly the kind of work this base class exists to absorb. Registering lifecycle callbacks on the application would be heavier and would need state keyed by activity, when the activity already receives these calls directly. The field stays public and keeps its name, because subclasses call into it to load the banner, as the method comment says.

Edge cases are few. If the banner is removed while the activity is paused, the resume path sees null and does nothing. If `onDestroy` runs after the banner was already removed, the removal method returns early. `findViewById` returning null for a wrong container id still throws when `addView` is called, as it does today. The only differences are that an earlier banner is now removed and destroyed first, and the container is kept in the field before that call. A banner that has been created but not loaded yet can still be paused and destroyed safely, so the order of setup and loading in `onCreate` does not matter.

The permission and activity-result callback maps are not part of this change. They concern a different feature of the class, and their behaviour stays exactly as it is. The main screen's `onCreate` and `onActivityResult` both call `super`, so the new behaviour reaches that screen with no change on its side. What callers pass to `setupBannerAd` today still works and still gives a banner in the named container.

A test should pin down four things. After two `setupBannerAd` calls on the same container, the container has exactly one child, and it is the current `bannerAdView`. After the activity goes through pause and resume, the banner has received both calls. After `onDestroy`, `bannerAdView` is null and the container no longer holds the view. And calling the removal method when no banner exists has no effect and throws nothing.

@@ -11,8 +11,9 @@
 import com.google.android.gms.ads.AdView;
 
 /**
- * Base activity with a banner ad. It also hands the results of requests that its click listeners
- * start to their own callbacks.
+ * Base activity with a banner ad. The banner is paused, resumed and destroyed together with the
+ * activity. It also hands the results of requests that its click listeners start to their own
+ * callbacks.
  */
 public abstract class AdActivity extends Activity {
 
@@ -28,6 +29,7 @@
 
     public MenuInflater menuInflater;
     public AdView bannerAdView;
+    private ViewGroup bannerContainer;
     private final SparseArray<ResultCallback> resultCallbacks = new SparseArray<>();
     private final SparseArray<PermissionCallback> permissionCallbacks = new SparseArray<>();
 
@@ -37,13 +39,45 @@
         this.menuInflater = getMenuInflater();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (bannerAdView != null) {
+            bannerAdView.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (bannerAdView != null) {
+            bannerAdView.pause();
+        }
+        super.onPause();
+    }
+
     /**
      * Puts a banner for the unit id into the container. It is loaded later, through bannerAdView.a.
+     * A banner set up earlier is taken out of its container and destroyed first.
      */
     public void setupBannerAd(String adUnitId, int containerId) {
+        removeBannerAd();
         bannerAdView = new AdView(this);
         bannerAdView.setAdUnitId(adUnitId);
-        ((ViewGroup) findViewById(containerId)).addView(bannerAdView);
+        bannerContainer = (ViewGroup) findViewById(containerId);
+        bannerContainer.addView(bannerAdView);
+    }
+
+    /** Takes the banner out of its container and destroys it; does nothing when there is none. */
+    public void removeBannerAd() {
+        if (bannerAdView == null) {
+            return;
+        }
+        if (bannerContainer != null) {
+            bannerContainer.removeView(bannerAdView);
+            bannerContainer = null;
+        }
+        bannerAdView.destroy();
+        bannerAdView = null;
     }
 
     public void startForResult(Intent intent, int requestCode, ResultCallback callback) {
@@ -87,4 +121,10 @@
         }
         callback.onPermissionResult(granted);
     }
+
+    @Override
+    protected void onDestroy() {
+        removeBannerAd();
+        super.onDestroy();
+    }
 }
